The app and backend compatibility check can stay silent for far longer than a day. If the device clock is ahead when a check date is stored and is later set back, the stored date lies in the future and every start is treated as too soon. No check runs until the clock has passed that date by another 24 hours, which may take weeks or years. A stored date later than the current time, by any margin, should make a check due. The once-a-day limit, the rule for a missing date and the connection requirement should stay as they are.

The time gate in checkCompatibility reads a stored date, takes the current time from new Date().getTime(), and holds the check back when a date exists and now - lastCheckDate is below 86400000. That subtraction is only meaningful as an age when the stored date is in the past. Nothing in the condition covers the other case. When the stored date is ahead of the clock the difference is negative, a negative number is always below 86400000, and the gate reads it as a very recent check.

This can happen because both sides of the subtraction appear to be wall clock time, which the user or the network can move. A device with a wrong date stores a time far ahead, the date is then corrected, and the stored value is stranded in the future. The gate also protects its own bad input. The stored date is probably replaced only as part of running a check, since SaveLastCheckDate calls checkStatus and writes a long into the same secure storage, so a check that never starts never repairs the value.

Take a clock that now reads 1700000000000 and a stored date thirty days ahead, 1702592000000. Under the present condition the difference is -2592000000, which is below 86400000, so the inner expression gives 1, the comparison with 0 fails and nothing is launched. It stays that way until the clock reaches 1702678400000, thirty-one days later. With the new rule lastCheckDate > now holds, the check is due at once, and only the connection and the authorisation flag remain to be satisfied.

The ordinary case must not move. With the same clock and a stored date one hour back, 1699996400000, the difference is 3600000. The present condition holds the check back, and the new rule does too, because the date is not ahead of the clock and 3600000 is not at least 86400000. At a difference of exactly 86400000 the present test is a strict less-than, so the check is allowed. I therefore need greater-or-equal in the positive form, or the boundary would shift by a millisecond.

I considered taking the absolute value of the difference, which looks like a smaller change. It would free a date thirty days ahead, but a date a few hours ahead would still count as recent, and the wait could stretch to the rest of that gap plus a full day. A date in the future says nothing reliable about when the last check really ran, so I prefer to treat it like having no date at all. Clamping the stored date to the current time is worse, since the age would be zero on each start and the check would still be held back.

A monotonic clock would avoid the jump, but such clocks restart with the device, and this date has to survive that. It would also change what the stored number means for installs that already hold one. Keeping the same key and the same kind of value means a stranded date already on a device is healed by the next eligible start, with no migration beyond the migrateValue call that is already made.

The cost is an occasional extra check. If the clock is corrected backwards by a few seconds just after a check, the next start finds a date slightly ahead and checks again. I accept that without adding a tolerance. It should happen once, provided the finished check stores the corrected time, and a tolerance would be one more number to justify. If a check fails before storing a date, later starts try again, which is already what happens when no date is stored.

The condition is hard to read as it stands, with a ternary compared to zero, and a third case inside it would make it worse. I move the decision into a small static method that takes the stored date and the current time and returns whether a check is due. The two bare numbers, -1 and 86400000, become named constants, so the default passed to getLong and the value tested for absence cannot drift apart. The method is package-private, so a test can supply both times directly.

The signature of checkCompatibility stays the same, which matters because HostingRegionChecker calls it as well as onStart. The time test still comes before isConnected, and the authentication storage is still fetched only inside the branch, so no work moves earlier. The comment at the top of the file lists the conditions for a check and would become incomplete, so it has to mention the future date too.

A test should pin the decision at its edges: -1 is due, a date equal to now is not, one 86399999 milliseconds old is not, one exactly 86400000 old is. A date one millisecond ahead and one thirty days ahead should both be due. Beyond that, one test of checkCompatibility with a future date and no connection should confirm that nothing is launched, since a due check must still wait for the network.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer that decides, each time its owner starts, whether to launch an app and
  * backend compatibility check. It reads the last check time from secure preferences and proceeds
- * only if no time is stored or at least 24 hours have passed, the network is connected, and the
- * stored authorisation flag is true. The check runs as a CompatibilityCheckJob given this
- * observer, on a coroutine scope built from the injected dispatcher.
+ * only if a check is due, the network is connected, and the stored authorisation flag is true. A
+ * check is due if no time is stored, if at least 24 hours have passed since the stored time, or if
+ * the stored time lies ahead of the device clock, as it can after the clock has been set back. The
+ * check runs as a CompatibilityCheckJob given this observer, on a coroutine scope built from the
+ * injected dispatcher.
  */
 package com.fenbetia.chronosnba.observer;
 
@@ -46,6 +48,15 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class AppBackendCompatObserver implements DefaultLifecycleObserver {
+    /**
+     * Read in place of a check date when none has been stored yet.
+     */
+    private static final long NO_CHECK_DATE = -1L;
+    /**
+     * Least time between two checks while the device clock runs normally: 24 hours.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 86400000L;
+
     public final AppCompatChecker appBackendInterceptor;
     public final AppStatusChecker appStatusChecker;
     public final SecureStorageHolder compatStorage;
@@ -72,15 +83,18 @@
         events = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
     }
 
+    /**
+     * Launches a compatibility check if one is due, the network is connected and the user is
+     * authorised. Otherwise does nothing, and the next call decides afresh.
+     */
     public final void checkCompatibility() {
         PreferenceStore preferenceStore = compatStorage.secureStorage;
         ValueProvider key = AppCompat.LAST_CHECK_DATE;
         preferenceStore.migrateValue(key);
-        // A default of -1 means no check date has been stored yet.
-        long lastCheckDate = preferenceStore.getSharedPreferences().getLong(key.getValue(), -1L);
+        long lastCheckDate = preferenceStore.getSharedPreferences().getLong(key.getValue(), NO_CHECK_DATE);
         long now = new Date().getTime();
-        // Check at most once every 24 hours, and only when online
-        if ((lastCheckDate != -1L && now - lastCheckDate < 86400000L ? 1 : 0) == 0 && networkAvailability.isConnected()) {
+        // Check only when one is due, and only when online
+        if (isCheckDue(lastCheckDate, now) && networkAvailability.isConnected()) {
             StorageAccessor authStorage = ((AuthSessionManager) userAuthentication.get()).getTokenStorage();
             Authentication authentication = Authentication.IS_USER_AUTHORISED;
             // A missing flag reads as false, so no check is launched for an unauthorised user.
@@ -90,6 +104,25 @@
         }
     }
 
+    /**
+     * Tells whether a new check is due. Both times are wall clock milliseconds, so the stored one
+     * can lie ahead of the current one.
+     *
+     * @param lastCheckDate time of the last check, or NO_CHECK_DATE
+     * @param now current time
+     */
+    static boolean isCheckDue(long lastCheckDate, long now) {
+        if (lastCheckDate == NO_CHECK_DATE) {
+            return true;
+        }
+        // The clock has been set back since the date was stored, so the age of the last check is
+        // unknown. Waiting for the clock to catch up could hold checks back indefinitely.
+        if (lastCheckDate > now) {
+            return true;
+        }
+        return now - lastCheckDate >= CHECK_INTERVAL_MILLIS;
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
         checkCompatibility();
